The echo items are only reachable one field at a time. Anything that treats them as a family, such as the creative tab that lists all twelve, the armor renderer that names the four pieces, or future checks like "is this stack part of the echo armor", has to repeat the members by hand and can silently fall out of step when an item is added. I want the materials, the tools, the armor set and the full gear set available as ordered groups. I also want a way to get a group's items and a way to test a stack against a group.

Each item is declared as its own DeferredItem field, built through register or block, and nothing ties related items together. The sword, pickaxe, axe, shovel and hoe are five unrelated statics, and so are the four armor pieces. Callers take whatever membership they need and spell it out themselves. The creative tab calls get() twelve times in a fixed order. The armor renderer names helmet, chestplate, leggings and boots one by one. Any future "wearing echo armor" check would have to do the same again. Because the grouping is only implied by the prefixes in the field names, adding a fifth tool means finding every place that lists the tools.

The grouping belongs in this class, because this is where the items are declared, and their order here is the only authority the program has. I want immutable, ordered groups declared as static finals next to the fields. They are ECHO_MATERIALS for the gem and the two templates, ECHO_TOOLS for the five tools, ECHO_ARMOR for the four pieces, and ECHO_GEAR for the tools followed by the armor. The order within each group matches the order the tab already uses, so a tab can adopt a group later without any visible reordering. The ore's block item stays out of every group. It is a placed block, not gear, and the tab contents I know of do not include it either.

Another option the code suggests is building groups from REGISTRY.getEntries() and filtering by path prefix. I am not doing that. It depends on naming conventions, it returns holders typed loosely as "? extends Item", and a new item whose name happened to start with echo_armor would be pulled into the armor group by accident. Explicit lists cost one line each and say exactly what they mean.

Initialization order is the main trap. The existing comment on REGISTRY already warns that fields initialize top to bottom. A group declared above its members that names them by simple name would be rejected by the compiler as an illegal forward reference. I am using List.of for the groups, and it throws on a null element. A misplaced group therefore fails loudly at compile time and never leaves a hole in the list. The REGISTRY comment needs to mention this rule too, because it currently talks only about fields that call register or block. ECHO_GEAR is built by a private concat helper that joins two groups with Stream.concat(...).toList(). The result is unmodifiable, and the tools and armor are not written out a second time. Static methods can be called during field initialization, so concat works even though it is declared further down.

Two public helpers sit on top of the groups. The first, items(group), maps each DeferredItem to get() and returns the resolved Items in group order. The second, isIn(group, stack), answers whether an ItemStack holds one of the group's items through stack.is(item.get()). Both call get(), so they carry the same rule as the single fields: they may only run after the register has been attached to the mod event bus and the registry event has fired. Their doc comments say so. Calling them from a static initializer would fail exactly as an early ECHO_GEM.get() does today.

Here is a concrete case. Today, checking whether a stack of echo_powers:echo_armor_helmet belongs to the echo armor means comparing it against four fields by hand. With the change, isIn(ECHO_ARMOR, stack) returns true for that helmet and false for a stack of echo_powers:echo_sword. Calling items(ECHO_GEAR) after registration gives nine items in the order sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. That is the same relative order the tab uses for those nine.

No existing name or behaviour changes. Every field keeps its name, type and registry id, and register and block are untouched. The tab and renderer code that calls get() on individual fields compiles and behaves as before. The new imports are java.util.List, java.util.stream.Stream and ItemStack, all from the standard library or from Minecraft classes the file already draws on.

A test should pin down the sizes and order of each group: three materials, five tools, four armor pieces, and nine gear items whose first five equal ECHO_TOOLS and whose last four equal ECHO_ARMOR. It should check that every group rejects modification. It should also check that isIn is false for an empty stack and for the ore's block item against every group. With registries bootstrapped, it should confirm that items(ECHO_MATERIALS) returns the same instances as the individual get() calls.

The class header comment also needs one sentence describing the groups, so that a reader of the top of the class learns they exist and what their ordering means.

@@ -3,11 +3,14 @@
  * holds a DeferredItem handle whose item exists only after the register has been attached to the
  * mod event bus and the item registry event has run. register builds an item from a factory that
  * takes Item.Properties. block wraps an already-declared block in a BlockItem named after that
- * block's registry path.
+ * block's registry path. The items are also collected into ordered groups (materials, tools, armor
+ * and all gear) so callers can treat a family of items as one unit instead of naming each field.
  */
 package net.mcreator.echopowers.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.echopowers.item.EchoAmplificationTemplateItem;
 import net.mcreator.echopowers.item.EchoArmorItem;
@@ -20,6 +23,7 @@
 import net.mcreator.echopowers.item.EchoSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,7 +33,8 @@
 public class EchoPowersModItems {
 	/**
 	 * Static fields initialize from top to bottom, so REGISTRY must stay above every field that
-	 * calls register or block; otherwise those calls would hit a null register.
+	 * calls register or block; otherwise those calls would hit a null register. For the same reason
+	 * the groups further down must stay below every item they list.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("echo_powers");
 	public static final DeferredItem<Item> ECHO_GEM = register("echo_gem", EchoGemItem::new);
@@ -50,6 +55,15 @@
 	public static final DeferredItem<Item> ECHO_AXE = register("echo_axe", EchoAxeItem::new);
 	public static final DeferredItem<Item> ECHO_SHOVEL = register("echo_shovel", EchoShovelItem::new);
 	public static final DeferredItem<Item> ECHO_HOE = register("echo_hoe", EchoHoeItem::new);
+	/**
+	 * Ordered groups of the items above, in the order the creative tab lists them. List.of rejects
+	 * null, so a group moved above one of its members fails while the class loads instead of holding
+	 * an empty slot. The ore's block item belongs to no group.
+	 */
+	public static final List<DeferredItem<Item>> ECHO_MATERIALS = List.of(ECHO_GEM, ECHO_INFUSION_TEMPLATE, ECHO_AMPLIFICATION_TEMPLATE);
+	public static final List<DeferredItem<Item>> ECHO_TOOLS = List.of(ECHO_SWORD, ECHO_PICKAXE, ECHO_AXE, ECHO_SHOVEL, ECHO_HOE);
+	public static final List<DeferredItem<Item>> ECHO_ARMOR = List.of(ECHO_ARMOR_HELMET, ECHO_ARMOR_CHESTPLATE, ECHO_ARMOR_LEGGINGS, ECHO_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ECHO_GEAR = concat(ECHO_TOOLS, ECHO_ARMOR);
 
 	/**
 	 * Item.Properties::new supplies a fresh Properties for each item, so the fireResistant or
@@ -71,4 +85,24 @@
 		// the item is built, which requires the block to be registered by then.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Resolves a group to its items in group order. Like get() on a single field, this only works
+	 * after the item registry event has run.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
+
+	/**
+	 * Tells whether the stack holds one of the group's items. Only valid after the item registry
+	 * event has run; an empty stack matches no group.
+	 */
+	public static boolean isIn(List<DeferredItem<Item>> group, ItemStack stack) {
+		return group.stream().anyMatch(item -> stack.is(item.get()));
+	}
+
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>> first, List<DeferredItem<Item>> second) {
+		return Stream.concat(first.stream(), second.stream()).toList();
+	}
 }
